Firmware downloads give up on the first network hiccup and pass whatever arrived to the update screen as if it were complete. A connection that drops halfway through a firmware file hands the screen a truncated image. A failure while reading the list hands it a partial list. On a flaky link one bad moment also means the user has to start over by hand. Transient failures should be retried a few times before giving up. A body shorter than the server announced should count as a failure. Incomplete data should never be posted: when every try fails, the screen should get an empty list or an empty byte array.

Right now both download paths follow the same pattern. They open the URL, read until end of stream into a local collection, catch any IOException and log it, then post the collection unconditionally. In getFileBytes the ByteArrayOutputStream is created before the try. If input.read throws after some chunks, the handler gets bytes.toByteArray() holding only those chunks. The comment there admits an empty or short array can reach the handler. getFileList behaves the same way with names read before the failure. For a firmware flasher this is the worst mix: the activity cannot tell a truncated image from a small complete one.

There is a second, quieter gap. If the server closes the stream early without an exception, the read loop just sees -1 and treats the body as finished. Nothing compares the byte count with the Content-Length the server sent. The HTTP stack may throw on a premature end of a fixed-length body, but the code does not rely on that or check it. The connection is also never disconnected; only the stream is closed, and not at all when read throws.

I want one place that performs a single complete download. I'll add a private download method that opens the connection, reads the whole body, and closes the input in a finally. It then compares bytes.size() with connection.getContentLength() and throws an IOException on a mismatch. The connection is disconnected in an outer finally. When getContentLength returns -1 (chunked responses, and probably transparently decompressed ones), the check is skipped, because there is nothing to compare against. To make this possible, open has to return the HttpURLConnection instead of its input stream. Open is private and has no other users in this file, so the signature change stays local. The timeouts stay at 8000 ms for connecting and for each read.

On top of that goes a fetch method that calls download up to MAX_ATTEMPTS times, which is 3. Between attempts it sleeps RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. It never sleeps after the last attempt. It returns the complete bytes or null. If the worker thread is interrupted during the pause, it restores the interrupt flag and stops retrying rather than swallowing the interrupt. Each failed attempt is logged with the file name and attempt number, so the log still explains what went wrong.

I considered retrying inside each runnable separately. Both paths would then need the same loop, delay and partial-data reset, and it is easy to forget to clear the partial collection between attempts. Putting retries around a method that either returns everything or throws removes that risk: partial results cannot escape by construction. I also considered posting a distinct failure message to the handler. That would need new message codes in UpdateActivity, which this file does not own, so I stay with the two existing messages and use emptiness as the failure signal.

getFileList now fetches "list.txt" through fetch and parses the returned bytes with the same BufferedReader and InputStreamReader, now over a ByteArrayInputStream. The trim and ".bin" filter is unchanged, and so is the default charset of InputStreamReader, so the same list text yields the same names. Reading from an in-memory stream will practically never throw, but readLine declares IOException, so the existing catch and its log line stay. If fetch returns null, the list stays empty and that empty list is posted. ByteArrayInputStream needs a new import.

getFileBytes shrinks to a fetch call and a post. It posts the returned array, or new byte[0] when every attempt failed. Callers keep the same contract: HTTPComm(this), getFileList() and getFileBytes(fileName) have unchanged signatures and still post FILE_LIST_READY with a List<String> and BYTES_READY with a byte[], each exactly once per request. What changes is the content on failure. A partial array or list becomes an empty one, which is what the task asks for. The activity probably already has to cope with an empty array, since the old code could post one when connecting failed outright.

Take an example. Say a firmware file is 120000 bytes and the connection resets after 60000. Today the read throws, the catch logs "file bytes: ..." and BYTES_READY carries a 60000-byte array. With the new code, attempt 1 throws inside download and the partial buffer is dropped with it. fetch sleeps 1000 ms and tries again. If attempt 2 completes, the handler gets all 120000 bytes. If all three attempts fail, it gets a zero-length array.

A second case: the server announces Content-Length 120000 and closes cleanly after 60000 bytes without any exception. Today 60000 bytes are posted with nothing logged. Now download sees 60000 against 120000, throws "expected 120000 bytes, got 60000", and that counts as a failed attempt.

The cost is latency in the worst case. An unreachable server now takes up to three 8000 ms connect timeouts plus 3000 ms of pauses before the screen hears back. That is still bounded, and it runs on the worker thread, not on the handler's thread. The comments need updating: the file header gains a sentence about retries and empty results, the comment on open no longer says "both callers catch", and the two "partial data is posted" comments are rewritten to say the opposite.

A test should pin down four things. With a server that fails twice and then serves the file, the complete bytes are posted exactly once. With one that always fails, exactly one empty array or empty list is posted after three attempts. A response shorter than its Content-Length is rejected. A chunked response without a length is accepted as read.

@@ -1,7 +1,8 @@
 /*
  * Downloads the firmware list and firmware files over HTTP, each request on a new thread, and
  * returns the results to UpdateActivity by posting to its handler. Each request posts its message
- * after the download ends or fails, so the screen hears back either way.
+ * after the download ends or fails, so the screen hears back either way. Failed downloads are
+ * retried a few times; if every attempt fails, an empty result is posted instead of partial data.
  */
 package com.hz.iriszhao.nxtool;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,8 @@
 public class HTTPComm {
     private static final String TAG = HTTPComm.class.getSimpleName();
     private static final String FILE_SERVER = "http://upload.example:25000/bin/";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private final UpdateActivity updateActivity;
 
     public HTTPComm(Context context) {
@@ -38,22 +42,26 @@
             @Override
             public void run() {
                 List<String> fileList = new ArrayList<>();
-                try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(open("list.txt")));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // Only trimmed lines ending in ".bin" are kept; blank lines and other
-                        // names are dropped.
-                        if (line.trim().endsWith(".bin")) {
-                            fileList.add(line.trim());
+                byte[] listBytes = fetch("list.txt");
+                if (listBytes != null) {
+                    try {
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                                new ByteArrayInputStream(listBytes)));
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            // Only trimmed lines ending in ".bin" are kept; blank lines and other
+                            // names are dropped.
+                            if (line.trim().endsWith(".bin")) {
+                                fileList.add(line.trim());
+                            }
                         }
+                        reader.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "file list: " + e.getMessage());
                     }
-                    reader.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "file list: " + e.getMessage());
                 }
-                // After a failed read, the list posted holds the names read before the failure,
-                // which may be none.
+                // When every attempt fails the list posted is empty; names from a partly read
+                // list are never posted.
                 post(UpdateActivity.FILE_LIST_READY, fileList);
             }
         }).start();
@@ -63,32 +71,66 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                try {
-                    InputStream input = open(fileName);
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    while ((read = input.read(buffer)) != -1) {
-                        bytes.write(buffer, 0, read);
-                    }
-                    input.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "file bytes: " + e.getMessage());
-                }
-                // After a failure the bytes read so far are posted, so an empty or short array can
-                // reach the handler.
-                post(UpdateActivity.BYTES_READY, bytes.toByteArray());
+                byte[] bytes = fetch(fileName);
+                // When every attempt fails an empty array is posted; a partly downloaded file never
+                // reaches the handler.
+                post(UpdateActivity.BYTES_READY, bytes != null ? bytes : new byte[0]);
             }
         }).start();
     }
 
-    private InputStream open(String name) throws IOException {
+    private byte[] fetch(String name) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return download(name);
+            } catch (IOException e) {
+                Log.e(TAG, name + ", attempt " + attempt + " of " + MAX_ATTEMPTS + ": " + e.getMessage());
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    private byte[] download(String name) throws IOException {
+        HttpURLConnection connection = open(name);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            InputStream input = connection.getInputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, read);
+                }
+            } finally {
+                input.close();
+            }
+            // A body shorter or longer than the announced length counts as a failed attempt; an
+            // unknown length (-1) is not checked.
+            int expected = connection.getContentLength();
+            if (expected >= 0 && bytes.size() != expected) {
+                throw new IOException("expected " + expected + " bytes, got " + bytes.size());
+            }
+            return bytes.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private HttpURLConnection open(String name) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(FILE_SERVER + name).openConnection();
-        // Connecting and each read give up after 8 seconds with an IOException, which both callers
-        // catch.
+        // Connecting and each read give up after 8 seconds with an IOException, which fetch treats
+        // as a failed attempt.
         connection.setConnectTimeout(8000);
         connection.setReadTimeout(8000);
-        return connection.getInputStream();
+        return connection;
     }
 
     private void post(int what, Object obj) {
